The team chat service assumes only one request is ever in flight, but nothing enforces that. A second start command overwrites the shared fields that an earlier request's callback still reads, so a pending non-initial send can act as if it were initial. Whichever request ends first stops the service while others are still running, and a late load response can overwrite the message list of a newer load, even one for another team. Each start command should be served on its own values. The service should stop only when all work is done, and stale load results should never replace newer ones.

Every start command copies its bundle into instance fields: `sending`, `content`, `initialMsg`, `mUserid` and `teamid`. It then dispatches through `if(!isRunning)`. That guard never holds anything back, because `isRunning` is never set to true. It is only ever set to false, in `onDestroy` and the callbacks. So every start command fires its own network request at once. That behaviour is fine in itself, since a user can send a message while a reload is running. The trouble is that the code around it is written as if only one round could ever exist.

The first real defect is in the send callback. `onSuccess` decides between the two branches by reading the field `initialMsg`, and it reads it when the response arrives, not when the request went out. Suppose a non-initial send is started and, before its reply, an initial send arrives. The first callback then sees `initialMsg == true`. It broadcasts ACTION_RQST_DELETE_MSG instead of MSG_EXISTS and skips the reload, even when the server answered "1". The log line in that branch prints the field `actualUrl`, so it can also show another request's URL.

The second defect is the stopping. Every ending path but one calls the parameterless `stopSelf()`, which stops the service no matter what else is outstanding. With a load and a send in flight, whichever answers first ends the service. The other response still arrives, because the HTTP client holds the handler, and calls `stopSelf()` on a service that is already gone.

The third defect is ordering between loads. Each successful load calls `parse_receive`, which replaces `SuperSub.allTeamChatMsgs` and `SuperSub.allDevices` unconditionally, and then broadcasts ACTION_RQST_CHAT. Say load A for team "5" starts and then load B for team "7" starts. If B answers first and A second, today the shared list ends up holding team 5's messages while the screen expects team 7's. A second broadcast then tells it to redraw with them.

I fix all three by giving every start command its own request value. A small immutable `ChatRequest` holds `sending`, `initialMsg`, `content`, `userid` and `teamid`. It is built in `onStartCommand` from the same fields as today. A start command without a bundle still reuses the values of the previous one, exactly as the fields do now, so callers that pass the bundle see no difference. `content` is copied only when `sending` is true, so a load request never carries an old message text. `msgsOnline` and the new private `loadAllMessages(ChatRequest)` read only from the request. Their anonymous handlers capture it as a final local, so a later start command cannot reach into an earlier round.

The direct fix for the guard would be to set `isRunning = true` at dispatch. That would silently drop a send made while a reload runs, which is worse than today. A queue that serialises everything would delay sends behind loads for no benefit. So I let requests overlap and count them instead. `activeRequests` rises in `beginRequest` and falls in `finishRequest`. `isRunning` now truly means that something is in flight, but it no longer gates dispatch. `lastStartId` records the newest startId. When the count reaches zero I call `stopSelf(lastStartId)`. The platform ignores that stop if a newer start command has arrived, and that newer command's own request will end the service later. The loopj client posts its callbacks to the looper of the thread that made the handler, here the main thread where `onStartCommand` also runs. So these counters need no locking.

A send whose reply is "1" and that is not initial continues into a reload inside the same request. The count does not change there, and the request ends when the load ends. One path today ends nothing at all: a non-initial send whose value is not "1" broadcasts MSG_EXISTS and then simply leaves the service alive. With counting, that path must finish its request, or the count would never return to zero. So after this change such a send lets the service stop once nothing else is pending. It is the one observable difference in the service's lifetime, and it only removes an idle service.

For ordering, every load takes a number from `loadSequence` when it starts, and `lastAppliedLoad` remembers the newest number whose result was applied. A successful response is parsed and broadcast only if its number is greater. Otherwise it is dropped without touching the shared lists and without a broadcast, because the newer data was already announced. I compare against the last applied load rather than the last started one on purpose. If the newer load fails, an older success that arrives afterwards is still the best data available and gets applied. Dropping it would leave the list emptier than today.

Take the team example under the new rule. A is load 1 and B is load 2. B answers first: 2 > 0, so it is applied and `lastAppliedLoad` becomes 2. A answers next: 1 > 2 is false, so it is ignored and the list keeps team 7. Both requests still finish, the count goes from 2 to 0, and the service stops. Now the send example: request 1 is a non-initial send and request 2 an initial send. Request 1's reply with value "1" broadcasts MSG_EXISTS and reloads, because its own `initialMsg` is false. Request 2 broadcasts ACTION_RQST_DELETE_MSG and finishes. Today request 1 would take the initial branch.

The protected `loadAllMessages(String teamid, String mUserid)` keeps its signature so that nothing relying on it breaks. It now wraps the call in a request of its own, counted like any other, so it too keeps the service alive until its response is handled. Its old body moves into the private overload. Overload resolution is unambiguous because the parameter lists differ. `parse_receive`, `parse_send` and `seperateTimeDate` stay as they are. So do the broadcast actions, the URLs built through `ContentReplace` and the server protocol.

Comments have to follow. The file header says each round "stops", that the load always replaces the lists and broadcasts, and that the service runs "one network round". I rewrite it to describe one round per start command, the skipped stale loads, and stopping once nothing is in flight. The initial-send comment said it "stops" and now says it ends its request. The send URL is kept in a final local for the handler's log line, while `actualUrl` is still assigned as before.

`onDestroy` still clears `isRunning`. If the system destroys the service with requests outstanding, their late callbacks still run on the old instance and decrement its counter, and the last of them calls `stopSelf`, which is harmless on a destroyed service. `finishRequest` never lets the count go below zero, in case some path finishes twice.

A test should start a non-initial send and then an initial send, and answer the first with value "1". It should then check that MSG_EXISTS and a reload follow for the first while ACTION_RQST_DELETE_MSG follows for the second. It should start two loads, answer them in reverse order, and check that only the newer result is in `SuperSub.allTeamChatMsgs` and that ACTION_RQST_CHAT went out once. Another case fails the newer load and checks that the older success is still applied. Finally, the service must not stop while any request is outstanding, and must stop after the last one, including after a non-initial send with value "0".

@@ -1,12 +1,14 @@
 /*
- * Runs one network round for a team chat: it either posts a message to a team or fetches all of
- * that team's messages, chosen by "sending" in the "bund" bundle. After a send, parse_send stores
- * the reply's message_exists number in SuperSub.message_exists. A send that is not initial then
- * broadcasts MSG_EXISTS and reloads when the value is "1". An initial send broadcasts
- * ACTION_RQST_DELETE_MSG and stops. The load parses "chat" entries into SupportTeamChatList items,
- * splitting send_date into date and time, and parses "device" entries into SupportDevices. It then
- * replaces SuperSub.allTeamChatMsgs and SuperSub.allDevices, broadcasts ACTION_RQST_CHAT and
- * stops.
+ * Runs one network round per start command for a team chat: each command either posts a message
+ * to a team or fetches all of that team's messages, chosen by "sending" in the "bund" bundle. The
+ * values of each command are copied when it arrives, so rounds that overlap do not disturb each
+ * other. After a send, parse_send stores the reply's message_exists number in
+ * SuperSub.message_exists. A send that is not initial then broadcasts MSG_EXISTS and reloads when
+ * the value is "1". An initial send broadcasts ACTION_RQST_DELETE_MSG. The load parses "chat"
+ * entries into SupportTeamChatList items, splitting send_date into date and time, and parses
+ * "device" entries into SupportDevices. It then replaces SuperSub.allTeamChatMsgs and
+ * SuperSub.allDevices and broadcasts ACTION_RQST_CHAT, unless a later load has already done so.
+ * The service stops once no round is left in flight.
  */
 package com.selbebex.supersub.service;
 
@@ -48,6 +50,37 @@
 	private String content;
 	Bundle bund;
 	
+	// Requests dispatched whose network round has not ended yet. The service stops only when this
+	// drops back to zero.
+	private int activeRequests = 0;
+	// The most recent startId seen; stopSelf(int) ignores the stop when a newer start command has
+	// arrived since.
+	private int lastStartId = 0;
+	// Every load takes the next number; a load response is applied only when no later load has
+	// already replaced the shared lists.
+	private int loadSequence = 0;
+	private int lastAppliedLoad = 0;
+	
+	/**
+	 * The values of one start command, copied when it arrives so that a later start command cannot
+	 * change what an earlier request in flight sends, reloads or broadcasts.
+	 */
+	private static final class ChatRequest {
+		final boolean sending;
+		final boolean initialMsg;
+		final String content;
+		final String userid;
+		final String teamid;
+		
+		ChatRequest(boolean sending, boolean initialMsg, String content, String userid, String teamid) {
+			this.sending = sending;
+			this.initialMsg = initialMsg;
+			this.content = content;
+			this.userid = userid;
+			this.teamid = teamid;
+		}
+	}
+	
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,13 +119,17 @@
 			Log.i("schat", "---mUserid---------"+mUserid);
 		}
 		
+		// Every start command becomes a request of its own, even while another one is still in
+		// flight. The request keeps a copy of this command's values.
+		lastStartId = startId;
+		ChatRequest request = new ChatRequest(sending, initialMsg, sending ? content : null, mUserid, teamid);
+		beginRequest(request);
+		
 		// A send posts the message; otherwise only the team's message list is fetched.
-		if(!isRunning){
-			if(sending)
-				msgsOnline(mUserid,teamid,content,sending);
-			else
-				loadAllMessages(teamid, mUserid);
-		}			
+		if(request.sending)
+			msgsOnline(request);
+		else
+			loadAllMessages(request);
 		
 		return Service.START_NOT_STICKY;
 	}
@@ -102,19 +139,41 @@
 		super.onDestroy();
 		isRunning = false;
 	}
+	
+	/**
+	 * Counts a request as in flight until finishRequest is called for it.
+	 */
+	private void beginRequest(ChatRequest request){
+		activeRequests++;
+		isRunning = true;
+	}
+	
+	/**
+	 * Ends one request. The service stops only when no request is left in flight, and then only if
+	 * no start command has arrived after the latest one seen here.
+	 */
+	private void finishRequest(ChatRequest request){
+		if(activeRequests > 0)
+			activeRequests--;
+		if(activeRequests == 0){
+			isRunning = false;
+			stopSelf(lastStartId);
+		}
+	}
 
 	/*----------------------------
 	 * send new messages
 	 * ------------------------*/
-	private void msgsOnline(String mUserid, String teamid, String msg, final boolean sending){
+	private void msgsOnline(final ChatRequest request){
 
 		// The team id, user id and message text go into the send URL template. The post carries no
 		// separate body parameters.
-		actualUrl = ContentReplace.replaceGroupChat(Utilities.URL_SendTeamMSg, teamid, mUserid, msg);
-		Log.i("schat", "---send message service---------"+actualUrl);
+		final String sendUrl = ContentReplace.replaceGroupChat(Utilities.URL_SendTeamMSg, request.teamid, request.userid, request.content);
+		actualUrl = sendUrl;
+		Log.i("schat", "---send message service---------"+sendUrl);
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(actualUrl, new AsyncHttpResponseHandler() {
+		client.post(sendUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -127,7 +186,7 @@
 				// parse_send updates SuperSub.message_exists as a side effect before either
 				// broadcast below is sent.
 				String val = parse_send(new String(responseBody));
-				if(!initialMsg){
+				if(!request.initialMsg){
 					
 					// MSG_EXISTS goes out on every successful send that is not initial, whatever
 					// val is, and before the reload check.
@@ -136,22 +195,25 @@
 					sendBroadcast(broadcastintent);
 					
 					if("1".equals(val)){
-						Log.i("schat", "---initialMsg---------"+initialMsg);
-						Log.i("schat", "---actualUrl in get msg---------"+actualUrl);
-						loadAllMessages(teamid, mUserid);
+						Log.i("schat", "---initialMsg---------"+request.initialMsg);
+						Log.i("schat", "---actualUrl in get msg---------"+sendUrl);
+						// The reload continues this request, which ends when the load does.
+						loadAllMessages(request);
+					}else{
+						Log.i("schat", "service chat send finishing......");
+						finishRequest(request);
 					}
 				}else{
 					
-					// An initial send broadcasts a different action, then stops without reloading
-					// the list.
+					// An initial send broadcasts a different action, then ends its request without
+					// reloading the list.
 					Intent broadcastintent = new Intent();
-					broadcastintent.setAction(Pref_Const.KEY_FILTER+".ACTION_RQST_DELETE_MSG");					
+					broadcastintent.setAction(Pref_Const.KEY_FILTER+".ACTION_RQST_DELETE_MSG");
 					sendBroadcast(broadcastintent);
 					
-					Log.i("schat", "---initialMsg---------"+initialMsg);
-					isRunning = false;
+					Log.i("schat", "---initialMsg---------"+request.initialMsg);
 					Log.i("schat", "service chat send finishing......");
-					stopSelf();
+					finishRequest(request);
 				}
 			}
 
@@ -160,9 +222,8 @@
 				BaseActivity.debugThrowable(error);
 				if (responseBody != null)
 					BaseActivity.debugResponse(new String(responseBody));
-				isRunning = false;
 				Log.d("schat", "service send finishing...failure...");
-				stopSelf();
+				finishRequest(request);
 			}
 
 		});
@@ -173,10 +234,20 @@
 	 * get all messages
 	 * ------------------------*/
 	protected void loadAllMessages(String teamid, String mUserid) {
-
+		// A reload asked for directly counts as a request of its own.
+		ChatRequest request = new ChatRequest(false, false, null, mUserid, teamid);
+		beginRequest(request);
+		loadAllMessages(request);
+	}
+
+	private void loadAllMessages(final ChatRequest request) {
+
+		// Numbered when it starts, so its response can tell whether a later load has already
+		// been applied.
+		final int loadNumber = ++loadSequence;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The fetch URL is built from only the team id and the user id.
-		String actualURl = ContentReplace.replaceGroupChatEachTeamMsg(Utilities.URL_GetEachTeamMsg, teamid, mUserid);
+		String actualURl = ContentReplace.replaceGroupChatEachTeamMsg(Utilities.URL_GetEachTeamMsg, request.teamid, request.userid);
 		client.post(actualURl, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -186,16 +257,22 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
-					// The shared lists are replaced before ACTION_RQST_CHAT is broadcast.
-					parse_receive(new String(responseBody));
-					
-					Intent broadcastintent = new Intent();
-					broadcastintent.setAction(Pref_Const.KEY_FILTER+".ACTION_RQST_CHAT");
-					sendBroadcast(broadcastintent);
-					
-					isRunning = false;
+					// A response older than one already applied would put stale messages back, so
+					// it is dropped without touching the shared lists or broadcasting.
+					if(loadNumber > lastAppliedLoad){
+						lastAppliedLoad = loadNumber;
+						// The shared lists are replaced before ACTION_RQST_CHAT is broadcast.
+						parse_receive(new String(responseBody));
+						
+						Intent broadcastintent = new Intent();
+						broadcastintent.setAction(Pref_Const.KEY_FILTER+".ACTION_RQST_CHAT");
+						sendBroadcast(broadcastintent);
+					}else{
+						Log.i("schat", "service chat get ignoring an outdated response......");
+					}
+					
 					Log.i("schat", "service chat get finishing......");
-					stopSelf();
+					finishRequest(request);
 				}
 
 				@Override
@@ -204,9 +281,8 @@
 					BaseActivity.debugThrowable(error);
 					if (responseBody != null)
 						BaseActivity.debugResponse(new String(responseBody));
-					isRunning = false;
 					Log.d("schat", "service chat get finishing.....failure.");
-					stopSelf();
+					finishRequest(request);
 				}
 
 		});
